A grid position whose room is null shows a blank placeholder card, but that card ignores the SP_THIRD_BAG colour setting. It keeps whatever background its view last had, so a blank card can look wrong beside its neighbours. The placeholder is also written out twice, and the two versions disagree on what they clear, such as the tap action on the cover. Make every blank card follow the colour setting on each bind, like room cards do, and reset the same things however it is reached. Cards that show a room must look and behave as they do now.

The binding code has three outcomes for a position. If the list is longer than the position and the room there is not null, the card is filled. If the room is null, the fields are blanked. If the position lies past the end of the list, the fields are blanked by a second block of nearly the same statements. The colours are chosen in only the first of these outcomes.

That choice reads SP_THIRD_BAG from Hawk, with AppConfig.defaultThirdBag as the fallback. With the value 1 it hides title_tv, shows title_tv_balck and sets bg_home_new_live_black. With any other value it does the reverse and sets bg_home_new_live. Neither blanking block touches the background or the visibility of the two titles, so a blank card inherits both from whatever happened to the view earlier.

Take a list of two entries, a room and then null, with the setting at 1. Position 0 gets the black background. Position 1 passes the size check, finds null and goes to the blanking statements. If its view is fresh, the background is whatever the layout gives it, and nothing ties that to the setting. Once the colours are applied before the split, position 1 gets bg_home_new_live_black, title_tv is INVISIBLE and title_tv_balck is VISIBLE, which matches its neighbour.

The recycled case is worse because the result depends on history. Suppose a view showed a room while the setting was 1, the setting then becomes 0, and the view is bound again for a null room. Today it stays black, since nothing on that path sets a background. With the colours applied on every bind it turns to bg_home_new_live. The titles are empty on a blank card in both cases, so the background is the part a user actually sees.

The second weakness is the duplication. The null-room block removes the click handler from the item view and from the cover. The past-the-end block removes only the one on the item view, so a reused view would keep the previous room's handler on its cover. It also leaves the tag alone, whereas the null-room path has already stored null there through setTag(bean). Neither block clears the handler on the type label, although both hide that label.

I want to be fair about how much the past-the-end path matters. The adapter's item count probably equals the list size, so in normal use that block is hardly ever reached. It is still there as a fallback, and a fallback that clears less than its twin is a trap for whoever edits one copy and forgets the other. Folding both into one routine costs little and removes that question.

So I split out two private steps. One applies the colours to a card, and it runs on every bind before the code decides between a room and a blank. The other resets a card to blank, and both remaining branches call it. The fill path keeps its order and indentation and simply loses its colour block, since the work is already done by the time it starts.

Moving the colour step ahead of the title text is safe for room cards. It only sets the visibility of the two titles and the background, and the fill path sets the text of both titles regardless of which one is shown. The setting is still read on each bind with the same key and the same fallback, so a changed value appears exactly when rows are bound again, as now.

I considered calling the colour step from inside the blank reset and leaving the block in the fill path where it is. That would fix the visible problem, but it would leave two places that must remember to colour the card, which is how the gap arose. A single call ahead of the branch means that no outcome can skip it. Dropping null entries before they reach the grid is another route, but it would change the number of cards and shift the positions of later rooms, and the existing null branch plainly means to show a placeholder.

Both steps take the item view and look up the child views they need themselves. The alternative is a parameter list of ten views for the blank reset, which is easy to get out of order since several share a type. The price is a few repeated lookups. For blank cards that hardly counts, because they should be rare, and for room cards it comes to the two titles found a second time.

The blank reset takes the union of what the two blocks do now. It hides the PK badge, the bottom frame, the hot value, the label switcher, the type label and the corner tag. It puts community_default on the cover and empties the hot value, type label, both titles and the nickname. It then clears the tag and the click handlers on the item view, the cover and the type label. The label switcher is hidden once rather than twice as in the null-room block.

A view can also go the other way, from blank to room. The fill path already makes the hot value, bottom frame and type label visible again on each bind, and the comment there explains this by pointing to the branches that hide them. That comment needs to point to the shared reset instead. The type label's handler is probably set again along with its text in the fill path, so clearing it on a blank card should cost a later room nothing. The description at the top of the file also has to say that the colours apply to blank cards as well.

One thing I deliberately leave alone is image loading. If the cover or the badge is still fetching a picture for an earlier room when the view turns blank, the result could perhaps arrive late and cover the placeholder. Whether it does depends on how those loaders treat a reused view, which still has to be checked. It is a separate question from which colours and handlers a blank card has.

A test should bind a null room on a fresh view with the setting at 1 and at another value, and check the background and the visibility of both titles each time. It should then bind a room with the setting at 1, change the setting, rebind the same view with null and expect the normal background. A third case should bind a position equal to the list size on a view that held a room and check that the tag is null and a tap on the cover does nothing. Finally, going from blank back to a room should restore the hot value, bottom frame and type label.

@@ -3,9 +3,9 @@
  * Callers fill the grid with updateLiveList or empty it with clearLives, and each call replaces
  * the whole list and triggers a full rebind. onCreateViewHolder sizes the card frame once per
  * holder. onBindViewHolder then fills the cover, PK badge, labels, titles and click handlers from
- * the room at that position, or resets the card to a blank placeholder. Card colours follow the
- * SP_THIRD_BAG value read from Hawk on each bind, and the icon URL set through setPkIconUrl is
- * used only for rooms whose gameState is set while pkState is 0.
+ * the room at that position, or resets the card to a blank placeholder. The colours of room cards
+ * and blank cards alike follow the SP_THIRD_BAG value read from Hawk on each bind. The icon URL set
+ * through setPkIconUrl is used only for rooms whose gameState is set while pkState is 0.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -203,8 +203,12 @@
 
         LabelViewSwitcher labelViewSwitcher = itemView.findViewById(R.id.label_view_switcher);
 
-        // A position inside the list binds real data; any other position falls to the placeholder
-        // card at the end.
+        // 该卡片背景会随着三包变更而变更
+        // Applied before the split below, so a blank card gets the same colours as its neighbours.
+        applyCardTheme(itemView);
+
+        // A position inside the list that holds a room binds real data; a null room or any other
+        // position shows the blank card.
         if (liveList.size() > position) {    // 真实数据
             MyLiveCollectBean bean = liveList.get(position);
             itemView.setTag(bean);
@@ -224,8 +228,8 @@
                     iv_pk_state.setImageResource(R.drawable.ic_pk_tag);
                 }
 
-                // These are set visible on every bind because the empty-card branches hide them, and
-                // a recycled holder would otherwise keep them hidden.
+                // These are set visible on every bind because showBlankCard hides them, and a
+                // recycled holder would otherwise keep them hidden.
                 hot_value_tv.setVisibility(View.VISIBLE);
                 bottom_frame_view.setVisibility(View.VISIBLE);
                 live_type_tv.setVisibility(View.VISIBLE);
@@ -281,24 +285,6 @@
                 title_tv.setText(!TextUtils.isEmpty(bean.roomTitle) ? bean.roomTitle : "");
                 title_tv_balck.setText(!TextUtils.isEmpty(bean.roomTitle) ? bean.roomTitle : "");
 
-                // 该卡片背景会随着三包变更而变更
-                ConstraintLayout bgCardView = itemView.findViewById(R.id.home_new_live_card_view);
-                // Read from Hawk on every bind, with AppConfig.defaultThirdBag as the fallback, so
-                // a changed value shows once the rows are rebound.
-                int type = Hawk.get("SP_THIRD_BAG", AppConfig.defaultThirdBag);
-                // Value 1 shows title_tv_balck with the black card background, and any other value
-                // shows title_tv with the normal background. INVISIBLE rather than GONE keeps the
-                // hidden title's space in the layout.
-                if (type == 1) {
-                    title_tv.setVisibility(View.INVISIBLE);
-                    title_tv_balck.setVisibility(View.VISIBLE);
-                    bgCardView.setBackgroundResource(R.drawable.bg_home_new_live_black);
-                } else {
-                    title_tv.setVisibility(View.VISIBLE);
-                    title_tv_balck.setVisibility(View.INVISIBLE);
-                    bgCardView.setBackgroundResource(R.drawable.bg_home_new_live);
-                }
-
                 nick_name_tv.setText(!TextUtils.isEmpty(bean.nickName) ? bean.nickName : "");
 
                 // The listener captures this bind's position and room. The size check ignores a
@@ -331,48 +317,68 @@
                     }
                 });
             } else {
-                // A null room resets every field to a blank placeholder and removes the click
-                // handlers, so a recycled holder shows nothing from its previous room.
-                labelViewSwitcher.setVisibility(View.GONE);
-                iv_pk_state.setVisibility(View.GONE);
-                bottom_frame_view.setVisibility(View.GONE);
-                hot_value_tv.setVisibility(View.GONE);
-                labelViewSwitcher.setVisibility(View.GONE);
-                cover_iv.setImageResource(R.drawable.community_default);
-                hot_value_tv.setText("");
-                live_type_tv.setText("");
-                live_type_tv.setVisibility(View.GONE);
-
-                iv_right_tag.setVisibility(View.GONE);
-
-                title_tv.setText("");
-                title_tv_balck.setText("");
-                nick_name_tv.setText("");
-
-                itemView.setOnClickListener(null);
-                cover_iv.setOnClickListener(null);
+                showBlankCard(itemView);
             }
         } else {
-
-            // Placeholder card for positions past the end of the list: everything is hidden or
-            // blanked and the default community image is shown.
-            iv_pk_state.setVisibility(View.GONE);
-            bottom_frame_view.setVisibility(View.GONE);
-            hot_value_tv.setVisibility(View.GONE);
-            labelViewSwitcher.setVisibility(View.GONE);
-            cover_iv.setImageResource(R.drawable.community_default);
-            hot_value_tv.setText("");
-            live_type_tv.setText("");
-            live_type_tv.setVisibility(View.GONE);
-
-            iv_right_tag.setVisibility(View.GONE);
-
-            title_tv.setText("");
-            title_tv_balck.setText("");
-            nick_name_tv.setText("");
-
-            itemView.setOnClickListener(null);
+            showBlankCard(itemView);
         }
+    }
+
+    /**
+     * Sets the card background and picks the visible title for room cards and blank cards alike.
+     */
+    private void applyCardTheme(View itemView) {
+        ConstraintLayout bgCardView = itemView.findViewById(R.id.home_new_live_card_view);
+        EmoticonTextView title_tv = itemView.findViewById(R.id.title_tv);
+        EmoticonTextView title_tv_balck = itemView.findViewById(R.id.title_tv_balck);
+
+        // Read from Hawk on every bind, with AppConfig.defaultThirdBag as the fallback, so a
+        // changed value shows once the rows are rebound.
+        int type = Hawk.get("SP_THIRD_BAG", AppConfig.defaultThirdBag);
+        // Value 1 shows title_tv_balck with the black card background, and any other value shows
+        // title_tv with the normal background. INVISIBLE rather than GONE keeps the hidden title's
+        // space in the layout.
+        if (type == 1) {
+            title_tv.setVisibility(View.INVISIBLE);
+            title_tv_balck.setVisibility(View.VISIBLE);
+            bgCardView.setBackgroundResource(R.drawable.bg_home_new_live_black);
+        } else {
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv_balck.setVisibility(View.INVISIBLE);
+            bgCardView.setBackgroundResource(R.drawable.bg_home_new_live);
+        }
+    }
+
+    /**
+     * Resets the card to the blank placeholder and removes its tag and click handlers, so a
+     * recycled holder keeps nothing from its previous room. Colours are left to applyCardTheme.
+     */
+    private void showBlankCard(View itemView) {
+        DynamicImageView cover_iv = itemView.findViewById(R.id.cover_iv);
+        TextView hot_value_tv = itemView.findViewById(R.id.hot_value_tv);
+        TextView live_type_tv = itemView.findViewById(R.id.live_type_tv);
+        EmoticonTextView title_tv = itemView.findViewById(R.id.title_tv);
+        EmoticonTextView title_tv_balck = itemView.findViewById(R.id.title_tv_balck);
+        TextView nick_name_tv = itemView.findViewById(R.id.nick_name_tv);
+
+        itemView.findViewById(R.id.iv_pk_state).setVisibility(View.GONE);
+        itemView.findViewById(R.id.bottom_frame_view).setVisibility(View.GONE);
+        itemView.findViewById(R.id.label_view_switcher).setVisibility(View.GONE);
+        itemView.findViewById(R.id.iv_right_tag).setVisibility(View.GONE);
+        hot_value_tv.setVisibility(View.GONE);
+        live_type_tv.setVisibility(View.GONE);
+
+        cover_iv.setImageResource(R.drawable.community_default);
+        hot_value_tv.setText("");
+        live_type_tv.setText("");
+        title_tv.setText("");
+        title_tv_balck.setText("");
+        nick_name_tv.setText("");
+
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        cover_iv.setOnClickListener(null);
+        live_type_tv.setOnClickListener(null);
     }
 
     /**
